When an interstitial fails to load, nothing tries again. The slot stays empty until the next time the coloring screen asks to show an ad, and that call only starts a load, so the chance to show is lost. After a short network drop or a no-fill answer, users can go a long stretch without any ad even though the network is back.

After a failed load, the manager should try again on its own, waiting longer after each further failure up to a sensible ceiling. It should not keep retrying a request that the ad service rejects as invalid.

Right now the manager starts one load when it is created and another whenever a shown ad is closed. The only other load comes from showInterstitial: if the ad is neither loaded nor loading, it starts a load and returns without showing anything. The listener's onAdFailedToLoad logs the error code, bumps failedCounter and sends the failure event, and that is all. So a single failed request leaves interstitialAd empty with no load pending.

The coloring screen is the only place I know of that uses this class. It calls getInstance(getApplicationContext()).showInterstitial() at the moments it wants an ad. Each of those moments meets an empty slot after a failure and only starts the recovery, so it is spent without an ad. If the first request fails at startup because the device is briefly offline, the first show opportunity is wasted. If that later load also fails, the next one is wasted too. The class comment promises that an ad is usually ready, and the failure path breaks that promise.

The fix is an automatic retry after a failure, with a delay that grows. A fixed short delay would hammer the ad server during a long outage or a run of no-fill answers. Retrying at once inside onAdFailedToLoad would be worse, because it turns a failure into a tight loop of requests. I double the wait after each failure, starting at 15 seconds and capping at 5 minutes, which is well under any realistic session length. The sequence of scheduled waits is 15000, 30000, 60000, 120000, 240000 ms and then 300000 ms from then on, because min(480000, 300000) is 300000. A successful onAdLoaded resets the wait to 15000 and cancels any retry still pending.

One error code should not be retried: AdRequest.ERROR_CODE_INVALID_REQUEST. It means the request itself is malformed, for example a bad ad unit id, and sending the same request again later gives the same answer. For that code I still log and send the failure event exactly as now, then skip scheduling and log why. Network errors, no-fill and internal errors are all transient or at least may change, so they go through the backoff. This needs an import of AdRequest from the same ads package already in use.

The timer is a Handler bound to Looper.getMainLooper(). The ad object is meant to be used on the main thread, and the listener callbacks arrive there. The handler must not depend on whichever thread first calls getInstance. I keep the handler, the runnable and the current delay as instance fields. Field initializers run before the constructor body, so they exist by the time createInterstitial calls requestInterstitial and attaches the listener. The only other extra imports are android.os.Handler and android.os.Looper, which are platform classes alongside the Context and Log already used.

Several paths can start a load, so I have to keep pending retries from piling up or duplicating a load. requestInterstitial now removes any pending retry first. Whether the load comes from showInterstitial, from onAdClosed or from the retry itself, there is then at most one in flight and no stale timer behind it. The runnable also checks interstitialAd!=null, !isLoaded() and !isLoading() before requesting, so a retry that fires after an ad arrived some other way does nothing. scheduleRetry removes an earlier pending callback before posting, so at most one retry is ever queued.

The backoff is deliberately not reset when showInterstitial triggers a load. If that load fails too, the next automatic retry uses the doubled wait, which is right: repeated failures should keep slowing things down no matter who started the request. Only an actual success brings the wait back to the start.

Take a concrete run. At startup the first load fails with code 2. Today failedCounter becomes 1, the event is sent, and nothing else happens. When ColoringActivity later calls showInterstitial, isLoaded() is false and isLoading() is false, so a load starts and the call returns with no ad. With the new lines, the same failure schedules a retry in 15000 ms and sets the next wait to 30000. If the network is back by then, the retry loads an ad, onAdLoaded resets the wait, and the later showInterstitial call shows it.

A second run: the ad unit id resource is wrong and every request fails with code 1. Today each showInterstitial call starts another doomed load. With the new lines that stays true, because I am not changing showInterstitial. But there are no extra background requests: the failure handler returns before scheduling. I am leaving that caller-driven behaviour alone because the task is about recovering from transient failures, not about disabling a misconfigured ad.

Other behaviour stays as it is. The failure event keeps its name and both parameters, failedCounter still counts every failure including invalid requests, the success and show events are untouched, and onAdClosed still reloads at once. showInterstitial's comment still holds: it starts a load only when none is running and never shows later by itself. The automatic retry only makes it more likely that an ad is ready the next time the caller asks. The class header comment needs one more sentence describing the retry and its exception, so that it does not claim reloads happen only after a close.

The singleton lives as long as the process, so the handler and runnable do too. That holds no context beyond what the ad already holds, and a pending retry on a dead process simply never runs. No stored format, analytics event name or ad request content changes. The request still comes from MyApplication.getInstance().getAdRequest(), so consent settings carried there still apply to retries.

A test, probably with a controllable main looper, should pin down several things. A failure with code 2 posts exactly one retry at 15000 ms, and successive failures space retries at 30000, 60000 and so on, staying at 300000. A failure with code 1 posts nothing. onAdLoaded cancels a pending retry and resets the next wait to 15000. A requestInterstitial call while a retry is pending removes it. A retry that fires while the ad is loaded or loading does not call loadAd.

@@ -1,16 +1,21 @@
 /*
  * Keeps one interstitial ad for the whole process and reloads it after each close, so another ad
- * is usually ready when showInterstitial is called. Load successes, failures and openings are
+ * is usually ready when showInterstitial is called. A failed load is retried on its own after a
+ * delay that doubles with each further failure up to a ceiling, unless the request was rejected
+ * as invalid. Load successes, failures and openings are
  * reported as Flurry events. The failure and show counters add up over the life of the singleton
  * and are never reset.
  */
 package com.obtanix.coloringcarsgerman.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.obtanix.coloringcarsgerman.MyApplication;
 import com.obtanix.coloringcarsgerman.R;
@@ -31,6 +36,29 @@
      */
     private int failedCounter;
     private int flurryCounter;
+    /**
+     * First wait before an automatic retry after a failed load, and the ceiling the doubling wait
+     * never goes past.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Runs retries on the main thread, where the ad has to be used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next scheduled retry; doubled after each failure, reset once an ad loads.
+     */
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the retry when an ad arrived or a load started some other way meanwhile.
+            if (interstitialAd!=null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                requestInterstitial();
+            }
+        }
+    };
     private InterstitialManager(Context context) {
         createInterstitial(context);
     }
@@ -56,6 +84,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     FlurryAgent.logEvent("ad_interstitial_load_success");
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryDelayMs = RETRY_INITIAL_DELAY_MS;
                 }
 
                 @Override
@@ -66,6 +96,12 @@
                     errorParams.put("failed_id", String.valueOf(i));
                     errorParams.put("failed_counter", String.valueOf(failedCounter));
                     FlurryAgent.logEvent("ad_interstitial_load_failed", errorParams);
+                    if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        // A malformed request fails the same way every time, so waiting won't help.
+                        Log.i(LOG, "invalid request, no automatic retry");
+                        return;
+                    }
+                    scheduleRetry();
                 }
 
                 @Override
@@ -93,9 +129,22 @@
     private void requestInterstitial() {
 
         Log.i(LOG, "requestInterstitial");
+        // Any explicit load makes a pending retry redundant.
+        retryHandler.removeCallbacks(retryRunnable);
         if (interstitialAd!=null) {
             interstitialAd.loadAd(MyApplication.getInstance().getAdRequest());
         }
+    }
+
+    /**
+     * Plans one more load after the current wait and doubles the wait for the time after, up to
+     * the ceiling. A retry already planned is replaced, so at most one is pending.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        Log.i(LOG, "retry in " + retryDelayMs + " ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 
     /**
